Every converter here treats a reading of zero as zero in the common base, so only absolute pressures convert correctly. A gauge reading, which counts from ambient pressure, comes out one atmosphere too low when converted to an absolute unit, and nothing in the converters can express the difference. Please provide gauge counterparts of KsiUnit, HundredKUnit, MmHgUnit and KiloUnit, referenced to one standard atmosphere (101325 in the base). They should convert to and from every existing unit. It should also be possible to give a converter a different reference pressure. Results of the existing units must stay exactly as they are.

Today a converter is one number. toBase returns value.multiply(factor) and fromBase divides by the same factor at 30 decimals with HALF_UP. Both are pure scalings, so zero in any unit is zero in the base and zero in every other unit. That is right for absolute pressures and wrong for gauge pressures, whose zero sits at the ambient pressure.

The example in convert's comment gives me the factors: KiloUnit is 1000 and HundredKUnit is 100000. Suppose someone has a gauge reading of 250 in the first and wants the absolute pressure in the second. Under the present lines the base value is 250000 and the result is 2.5 at scale 30. The true absolute pressure is 351325 in the base, which is 3.51325. The answer is short by exactly one atmosphere, and no choice of factor can repair that, because the error does not grow with the reading.

What is missing is therefore a second parameter, an offset. I want toBase to compute value times factor plus offset, and fromBase to subtract the offset and then divide. I keep the offset in base units rather than in the converter's own unit. One constant, 101325, then serves every gauge unit regardless of its factor, and nobody has to work out what an atmosphere is in each unit.

The obvious alternative is to override toBase and fromBase in each gauge class. That would repeat the same two formulas four times, and the division with its scale and rounding mode would be copied along with them. Another is to handle the shift in convert. But the calculator code calls UnitHelper.convertBetween directly with two converters, so a shift placed in convert would be skipped on that path. Since convertBetween computes to.fromBase(from.toBase(input)), the pair of base methods is the one spot that both routes go through.

That same calculator call passes the target unit's converter as the source and the source unit's converter as the target, so it runs the conversion backwards. This matters for the design: it only works if each converter's fromBase undoes its own toBase. Multiply then add, against subtract then divide, keeps that property, apart from the rounding at 30 decimals that is already there.

Existing units must return exactly what they return now, and BigDecimal makes that a little subtle. Adding BigDecimal.ZERO is numerically harmless but can change the scale: 1E+3 plus zero comes back as 1000. The comment in toBase promises the exact product with the sum of both scales, so I return the product untouched when the offset's signum is zero and only add otherwise. With factor 1000 and no offset, 2.5 still gives 2500.0.

fromBase needs no such branch. Subtracting zero leaves the numeric value alone, and the division sets the scale to 30 whatever the dividend's scale was. So 5000 with factor 100000 and a zero offset still gives 0.05 padded to 30 decimals. A zero factor still ends in the ArithmeticException that the field's comment describes, because the division is still carried out with the same divisor.

For the gauge classes I extend the absolute unit rather than UnitConverter. The superclass part of an object is built first, so the factor is already in place when the gauge initializer sets the offset. The factor then lives in one place, and a gauge unit cannot drift away from its absolute counterpart. The cost is that a KiloGaugeUnit is also an instanceof KiloUnit. Code elsewhere that tests for the concrete class would treat the two alike; I think that is unlikely, but it is worth a quick search.

The setter is public, next to setFactor, and stores its argument unchecked just as that method does. A public setter also covers the case where one standard atmosphere is the wrong reference: a site at altitude can supply its own ambient pressure, in base units, on its own instance. I name it setBaseOffset so that it says which unit the argument is in. A plain name such as offset is too general for a base class with this many subclasses, where it could easily meet an unrelated member.

With the new lines, the first example works out as follows. toBase(250) on KiloGaugeUnit gives 250000 plus 101325, which is 351325, and HundredKUnit turns that into 3.51325 at scale 30. If the target is HundredKGaugeUnit instead, the offset is added and then taken away again, and the result is 2.5. That is the right behaviour between two gauge units: the reference pressure cancels and only the ratio of the factors remains.

Readings below the reference come out negative, and that is meaningful. An absolute 50000 in the base becomes -51.325 on KiloGaugeUnit, a partial vacuum. I do not reject readings below minus one atmosphere, because the absolute converters do not reject negative input either, and a single check in the gauge units alone would be inconsistent. HALF_UP works on negative quotients in the same way as on positive ones, judged by magnitude.

MmHgGaugeUnit deserves a separate look, because its inherited factor is itself a quotient rounded at 30 decimals. An absolute 101325 still maps to exactly zero there, since the subtraction happens before the division. Other values carry the same possible difference in the last decimals as the absolute unit does. I expect convertBetween to collapse a zero result to BigDecimal.ZERO, as the comment on zero() suggests, so an ambient reading should probably show as a plain 0.

Two comments would become incomplete or false and have to move with the code. The header says that each converter holds one factor and that the base methods only multiply and divide, so it needs the offset and the way gauge units get their factor. convert's example covers only the scaling case, so I add a gauge example beside it. Offering the new units in a picker is probably a matter for whatever code builds the unit lists, and is separate from this.

Tests should pin the pairs with known values: 250 from KiloGaugeUnit to HundredKUnit equals 3.51325 by compareTo, 101325 through fromBase is zero in all four gauge units, and 250 from KiloGaugeUnit to HundredKGaugeUnit is 2.5. One more should compare with equals rather than compareTo on an existing unit, using an input such as 1E+3, so that an unconditional addition in toBase would be caught. A last case sets a different offset on one instance and checks that a second instance of the same class keeps the standard one.

@@ -1,7 +1,11 @@
 /*
- * Defines converters that each hold one BigDecimal factor and pass values through a common base:
- * toBase multiplies by the factor, and fromBase divides by it at 30 decimal places with HALF_UP
- * rounding. Each nested subclass fixes its factor in an instance initializer. The inherited field
+ * Defines converters that each hold a BigDecimal factor and a BigDecimal base offset and pass
+ * values through a common base: toBase multiplies by the factor and adds the offset, and fromBase
+ * subtracts the offset and divides by the factor at 30 decimal places with HALF_UP rounding. The
+ * offset is zero except in the gauge units, whose readings count from one standard atmosphere
+ * unless another reference is set. Each nested subclass fixes its factor in an instance
+ * initializer; a gauge unit takes over the factor of the absolute unit it extends and fixes only
+ * its offset. The inherited factor field
  * is first set to one while the superclass part of the object is built, and the subclass
  * initializer then replaces it. convert passes the amount, this converter and the target to
  * UnitHelper.convertBetween, which feeds the source's toBase result into the target's fromBase.
@@ -67,6 +71,19 @@
   private BigDecimal factor = BigDecimal.ONE;
 
   /**
+   * One standard atmosphere expressed in the base. The gauge units use it as the absolute pressure
+   * that a reading of zero stands for.
+   */
+  private static final BigDecimal STANDARD_ATMOSPHERE = new BigDecimal("101325");
+
+  /**
+   * Per-instance zero point, expressed in the base and not in this unit: the base value that a
+   * reading of zero stands for. It stays zero for absolute units. toBase and fromBase both need it
+   * non-null.
+   */
+  private BigDecimal baseOffset = BigDecimal.ZERO;
+
+  /**
    * Hands out the BigDecimal.ZERO constant, the same value convertBetween returns for any result
    * that compares equal to zero.
    */
@@ -81,24 +98,46 @@
     this.factor = newFactor;
   }
 
+  /**
+   * Moves the zero point of this unit, so that a reading of zero stands for newOffset in the base.
+   * The gauge units start with one standard atmosphere; where the ambient pressure differs, such as
+   * at altitude, pass that pressure in base units instead.
+   */
+  public void setBaseOffset(BigDecimal newOffset) {
+    // Stored unchecked like the factor, so a null offset surfaces only when a later conversion
+    // runs. Only this instance is affected.
+    this.baseOffset = newOffset;
+  }
+
   public BigDecimal toBase(BigDecimal value) {
     // Exact product whose scale is the sum of both scales; e.g. 2.5 with factor 1000 gives 2500.0.
-    return value.multiply(factor);
+    BigDecimal scaled = value.multiply(factor);
+    if (baseOffset.signum() == 0) {
+      // Adding zero could still change the scale (1E+3 would become 1000), so absolute units
+      // return the product untouched.
+      return scaled;
+    }
+    // E.g. 250 with factor 1000 and offset 101325 gives 351325.
+    return scaled.add(baseOffset);
   }
 
   public BigDecimal fromBase(BigDecimal value) {
     BigDecimal divisor = factor;
+    // The offset comes off first because it is in base units; a value below it gives a negative
+    // reading. No zero check is needed here, since the division fixes the scale anyway.
+    BigDecimal shifted = value.subtract(baseOffset);
     // Scale 30 with HALF_UP lets non-terminating quotients such as 1/3 round instead of throwing;
     // e.g. 5000 divided by factor 100000 returns 0.05 padded to 30 decimals.
-    value = value.divide(divisor, 30, RoundingMode.HALF_UP);
-    return value;
+    return shifted.divide(divisor, 30, RoundingMode.HALF_UP);
   }
 
   @Override
   public BigDecimal convert(Context context, BigDecimal amount, UnitBase to) {
     // The cast needs the target to be a UnitConverter, else ClassCastException, and context is
     // unused. Example: 5 from KiloUnit (1000) to HundredKUnit (100000) becomes 5000 in the base,
-    // then 0.05.
+    // then 0.05. From a gauge unit the offset is included: 250 from KiloGaugeUnit to HundredKUnit
+    // becomes 351325 in the base, then 3.51325. Between two gauge units with the same offset it
+    // cancels out, so 250 from KiloGaugeUnit to HundredKGaugeUnit gives 2.5.
     return UnitHelper.convertBetween(amount, this, (UnitConverter) to);
   }
 
@@ -152,6 +191,18 @@
     }
   }
 
+  /**
+   * Gauge counterpart of KsiUnit: same factor, but a reading of zero stands for one standard
+   * atmosphere.
+   */
+  public static class KsiGaugeUnit extends KsiUnit {
+    {   // init
+      // Example: toBase(32) gives 220632.233472 + 101325 = 321957.233472, and fromBase(101325)
+      // gives 0 at scale 30.
+      setBaseOffset(STANDARD_ATMOSPHERE);
+    }
+  }
+
   public static class PsfUnit extends UnitConverter {
     {   // init
       // Example: toBase(10) gives 478.802590, keeping the factor's six decimals.
@@ -308,6 +359,18 @@
 
     protected NoClassDefFoundError noClassDef() {
       return null;
+    }
+  }
+
+  /**
+   * Gauge counterpart of HundredKUnit: same factor, but a reading of zero stands for one standard
+   * atmosphere.
+   */
+  public static class HundredKGaugeUnit extends HundredKUnit {
+    {   // init
+      // Example: toBase(2) gives 200000 + 101325 = 301325, and fromBase(301325) returns 2 at
+      // scale 30.
+      setBaseOffset(STANDARD_ATMOSPHERE);
     }
   }
 
@@ -425,6 +488,19 @@
     }
   }
 
+  /**
+   * Gauge counterpart of MmHgUnit: same factor, but a reading of zero stands for one standard
+   * atmosphere.
+   */
+  public static class MmHgGaugeUnit extends MmHgUnit {
+    {   // init
+      // fromBase(101325) is exactly 0, because the offset comes off before the division by the
+      // rounded factor. Other results may differ in their last decimals, as in MmHgUnit; e.g.
+      // fromBase(202650) yields a value near 760.
+      setBaseOffset(STANDARD_ATMOSPHERE);
+    }
+  }
+
   public static class DefaultKUnit extends UnitConverter {
     protected StringBuffer buffer;
 
@@ -472,6 +548,18 @@
 
     public StringIndexOutOfBoundsException index() {
       return null;
+    }
+  }
+
+  /**
+   * Gauge counterpart of KiloUnit: same factor, but a reading of zero stands for one standard
+   * atmosphere.
+   */
+  public static class KiloGaugeUnit extends KiloUnit {
+    {   // init
+      // Example: toBase(250) gives 250000 + 101325 = 351325. A partial vacuum reads negative:
+      // fromBase(50000) gives -51.325 at scale 30.
+      setBaseOffset(STANDARD_ATMOSPHERE);
     }
   }
 
